A dine-and-dash level hands out its state and discount only as raw codes, so anyone using it must remember that state 0 means invalid and discount 1000 means no limit. Let callers ask a level directly whether it is in effect and whether its discount is unlimited.

The meaning of two of these ints lives only in comments. STATE is 0 when the level is invalid and anything else when it is in effect; DISCOUNT runs from 0 to 100, with 1000 standing for no limit. The getter returns STATE as it is, and setDISCOUNT stores whatever it receives, so code holding a level has to repeat the literals. DineAndDashActivity keeps a DineAndDashLevel in a field, and screens like that probably need exactly these two answers. The easy mistakes are testing STATE == 1, which misses other effective values, or treating 1000 as an ordinary point on the discount scale.

I want the level to answer both questions itself, through isEffective and isDiscountUnlimited, with the two special codes named once beside the fields. Changing what the existing accessors return, or normalising the code in setDISCOUNT, would disturb callers that rely on the raw ints. I also leave the 0 to 100 range alone: turning it into a rate is a separate matter, and the comment's own example needs interpreting first. The constants stay private, because callers need the answers and not the numbers.

Today a level with STATE 2 and DISCOUNT 1000 gives back just 2 and 1000. With the new methods it also reports true for both questions. One with STATE 0 and DISCOUNT 85 reports false for both. The checks are independent, so an invalid level holding 1000 still reports an unlimited discount while not being in effect. Only exactly 1000 counts as unlimited; 999 or 1001 does not, since the comment gives those no meaning.

A test should pin STATE at 0, 1, 2 and -1, and DISCOUNT at 0, 100, 1000 and 1001. Both answers are computed on demand, so there is no additional instance state to carry. One thing still has to be checked: new public methods shift a computed Java serialization id, which matters if serialized levels are kept across app updates.

@@ -23,6 +23,9 @@
     private int DISCOUNT; // int 可对外折扣('折扣规则 0(0折) - 100(1折) - 1000(不限制)')；比如10(8.5) 表示，85% - 95%
     private int STATE; // int 0无效，否则生效
     private int SHOPID; // int 商户id
+
+    private static final int DISCOUNT_UNLIMITED = 1000; // DISCOUNT 为该值时不限制折扣
+    private static final int STATE_INVALID = 0; // STATE 为该值时无效，其他值均生效
 
     public DineAndDashLevel() {
     }
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Any state other than 0 counts as in effect, not only 1.
+     */
+    public boolean isEffective() {
+        return STATE != STATE_INVALID;
+    }
+
+    /**
+     * True only for the unlimited code itself, which is not a point on the 0 - 100 scale.
+     * Says nothing about whether the level is in effect.
+     */
+    public boolean isDiscountUnlimited() {
+        return DISCOUNT == DISCOUNT_UNLIMITED;
+    }
+
+    /**
      * Stored without a range check, so the unlimited code is kept like any other int.
      */
     public void setDISCOUNT(int DISCOUNT) {
